Gateway metadata keeps only the first child element of the XML and drops every other address the gateway advertises. A gateway with more than one interface, such as a second address or port, cannot be reached on the alternatives when the first one fails. Callers should be able to see every advertised host and port pair, in document order. The existing hostname and port values must stay exactly as they are today. A malformed extra entry must not throw away metadata that used to parse fine.

Today `parse` reads the root element for the description, location, serial and enroll modes. It takes the root `hostname` as a fallback and then walks the root's child nodes. At the first node of type 1 it copies that element's `name` and `port` into `hostname2` and `port2` and breaks out of the loop. Every later element is never looked at. The comment above the loop says so plainly: only the first child element is examined. The class exposes a single `hostname` and a single `port`, so any further endpoint the document describes is lost before a caller can act on it.

That is a real gap in what this class is for. The XML is a list of child elements under a root, one per address. A gateway with several network interfaces, or one that listens on an extra port, can list all of them, and the parser keeps one. I want the metadata to carry all advertised endpoints while the existing fields mean exactly what they mean now.

The shape I am going for is a small nested value type, `Endpoint`, holding a hostname and a short port. The class gets a new public final field, `endpoints`, an unmodifiable list of them in document order. Its first entry always equals `hostname` and `port`. That invariant lets code that already reads `hostname` and `port` keep working, and new code can walk the list for fallbacks. The gateway and network code reads `info.hostname`, `serial` and `timestamp`, and none of that changes.

I considered turning `hostname` and `port` into accessors that derive from the list, but those are public final fields read directly elsewhere, so they stay fields. I also considered a parallel array of strings and shorts. A typed element is clearer, keeps each hostname next to its port, and makes the list safe to hand out as an unmodifiable view.

In the loop, the first child element keeps its current semantics. Its `name` attribute replaces the root hostname even when it is absent, which yields an empty string. Its port comes from `XmlAttributes.getShortAttribute`, and if that fails the exception still reaches the outer catch and the whole parse returns null as before. I do not want to loosen that, because callers rely on a non-null result meaning the primary endpoint was valid. The `break` goes away. The loop now uses `continue` for non-element nodes so that every element is visited.

Later children need different treatment. Today a second child with an unreadable port is harmless because it is never read. If I parsed it with the same code path, a bad extra entry would suddenly turn a previously good result into null, which breaks a document that worked before. So each later child is parsed inside its own try. On failure that one endpoint is dropped, and the failure is reported through `Log2.error` with the same tag the class already uses. The primary metadata survives. I catch `Exception` there because the outer block does the same and I do not know exactly which exception types `XmlAttributes` probably throws on bad input.

When there is no child element at all, the loop adds nothing. In that case I add one entry built from the root hostname and the default port 8888, the same pair that ends up in `hostname2` and `port2`. The list therefore never starts empty, and the first entry matches the scalar fields in every branch.

On the constructor side, the six-argument constructor already delegates to the seven-argument one and stays untouched. The seven-argument constructor becomes a delegate to a new eight-argument constructor that takes the endpoint list, passing null. The eight-argument constructor keeps the existing body, including the `new Pair2(0L, false)` call, and then sets `endpoints`. A null or empty list falls back to a singleton of the given hostname and port. Otherwise it takes a defensive copy wrapped unmodifiable, so a caller's later changes to the list it passed cannot leak into the metadata. The places that construct metadata by hand, such as stored gateways, discovered services and the tests, keep compiling and get a one-element list that mirrors what they passed.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The header comment gains a sentence about the endpoint list and the skip rule for later children. The loop comment that says only the first child is examined becomes false, so it is rewritten. The comment about the first child's name replacing the root hostname moves into the first-child branch and still holds there.

Take a root with `hostname="root"` and two children, `name="a" port="8888"` and `name="b" port="9000"`. Today the result has hostname `a` and port 8888, and `b` is ignored. Afterwards the hostname and port are still `a` and 8888, and `endpoints` holds (a, 8888) then (b, 9000). With a root that has no children and `hostname="root"`, today's result is hostname `root` and port 8888. Afterwards it is the same, with `endpoints` holding the single pair (root, 8888). If a third child carries a port that `getShortAttribute` rejects, today's result ignores it and succeeds. Afterwards it still succeeds, with that child logged and left out of the list.

Edge cases I have thought through are these. A first child with no `name` attribute still produces an empty hostname, both in the field and in the first endpoint, exactly as now. A later child with no `name` becomes an endpoint with an empty hostname, consistent with the first-child rule, and a caller iterating candidates should probably skip it. I do not deduplicate repeated host and port pairs, since the document order may carry meaning and dedup would need equality semantics this class does not define. The enroll-mode narrowing to short and the timestamp handling are untouched.

A test should pin down that the first entry of `endpoints` always equals `hostname` and `port` for the no-child, one-child and many-child documents, and that document order is kept. It should show that a bad port on the first child still yields null. It should show that a bad port on a later child only shortens the list. It should also check that the list from either legacy constructor has exactly one entry and cannot be modified.

@@ -3,7 +3,9 @@
  * serial and enroll modes (default 1), plus a hostname that is a fallback. The first child
  * element, if any, overrides the hostname with its name attribute and sets the port, which is
  * otherwise 8888. Any exception during parsing is logged and yields null, so callers must check
- * the result.
+ * the result. Every child element is also recorded, in document order, as an endpoint; the
+ * endpoint list always starts with the effective hostname and port. A later child whose port
+ * cannot be read is logged and skipped instead of failing the parse.
  */
 package app.device;
 
@@ -12,6 +14,9 @@
 import app.util.XmlAttributes;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +36,19 @@
     public final long serial;
     public final short enrollModes;
     public final long timestamp;
+    // Every address the gateway advertises, in document order. The first entry always equals
+    // hostname and port. The list cannot be modified.
+    public final List<Endpoint> endpoints;
+
+    public static final class Endpoint {
+        public final String hostname;
+        public final short port;
+
+        public Endpoint(String hostname, short port) {
+            this.hostname = hostname;
+            this.port = port;
+        }
+    }
 
     public static GatewayMetaData parse(InputStream inputStream, long timestamp) {
         String hostname;
@@ -63,26 +81,44 @@
             String hostname2 = hostname;
             // The root hostname and port 8888 stay in effect unless a child element is present.
             short port2 = 8888;
+            List<Endpoint> endpoints = new ArrayList<Endpoint>();
             NodeList gateways = rootElement.getChildNodes();
 
-            // Only the first child element (node type 1) is examined. Other nodes, for example
-            // leading whitespace text, are skipped.
+            // Every child element (node type 1) is an advertised endpoint. Other nodes, for
+            // example leading whitespace text, are skipped.
             for (int i = 0; i < gateways.getLength(); i++) {
                 Node gateway = gateways.item(i);
-                if (gateway.getNodeType() == 1) {
-                    Element gatewayElem = (Element) gateway;
+                if (gateway.getNodeType() != 1) {
+                    continue;
+                }
+                Element gatewayElem = (Element) gateway;
 
-                    // The child's name replaces the root hostname even if the child has no name
-                    // attribute.
+                if (endpoints.isEmpty()) {
+                    // The first child's name replaces the root hostname even if the child has no
+                    // name attribute, and a port that cannot be read still fails the whole parse.
                     hostname2 = gatewayElem.getAttribute("name");
                     port2 = XmlAttributes.getShortAttribute(gatewayElem, "port");
-                    break;
+                    endpoints.add(new Endpoint(hostname2, port2));
+                } else {
+                    // Later children are extra candidates only, so a bad one is dropped instead of
+                    // discarding the metadata that was already read.
+                    try {
+                        endpoints.add(new Endpoint(gatewayElem.getAttribute("name"),
+                                XmlAttributes.getShortAttribute(gatewayElem, "port")));
+                    } catch (Exception e) {
+                        Log2.error("GatewayMetaData", "Skipping gateway endpoint", e);
+                    }
                 }
+            }
+
+            // Without any child element the root hostname and default port form the only endpoint.
+            if (endpoints.isEmpty()) {
+                endpoints.add(new Endpoint(hostname2, port2));
             }
 
             // The caller's timestamp is stored unchanged; parsing does not read a time from the
             // XML.
-            return new GatewayMetaData(serial, hostname2, description, location, port2, enrollModes, timestamp);
+            return new GatewayMetaData(serial, hostname2, description, location, port2, enrollModes, timestamp, endpoints);
 
         } catch (Exception e) {
             // Parser, I/O and attribute-conversion failures all end here, so one bad attribute
@@ -98,6 +134,11 @@
     }
 
     public GatewayMetaData(long serial, String hostname, String description, String location, short port, short enrollModes, long timestamp) {
+        // Without an endpoint list, hostname and port form the only endpoint.
+        this(serial, hostname, description, location, port, enrollModes, timestamp, null);
+    }
+
+    public GatewayMetaData(long serial, String hostname, String description, String location, short port, short enrollModes, long timestamp, List<Endpoint> endpoints) {
         new Pair2(0L, false);
         this.serial = serial;
         this.hostname = hostname;
@@ -106,5 +147,11 @@
         this.port = port;
         this.enrollModes = enrollModes;
         this.timestamp = timestamp;
+        // A missing or empty list falls back to the single endpoint given by hostname and port.
+        if (endpoints == null || endpoints.isEmpty()) {
+            this.endpoints = Collections.singletonList(new Endpoint(hostname, port));
+        } else {
+            this.endpoints = Collections.unmodifiableList(new ArrayList<Endpoint>(endpoints));
+        }
     }
 }
